On the publishing screen, the choice of sale, rent or exchange lives only as long as the screen instance. If the system rebuilds the screen, for example on rotation, the highlighted types go back to unselected and the area the user had open is no longer the one on display. The user has to tap again to get back to where they were.

A recreated publishing screen should come back with the same types highlighted and the same area open. A screen opened fresh, and what each tap does, should stay as they are today.

The three listing types are tracked by plain boolean fields, mIsSell, mIsRent and mIsExchange. Nothing in the onCreate path reads them back from the Bundle it is given: after the setup calls it runs initView and ends. A rebuilt instance therefore starts with all three flags false, whatever the user had tapped before.

The flags are only half of what gets lost. Each listener also changes the screen directly: a text colour on the label, a background on the icon, and the visibility of three containers. The framework keeps some view state by itself, such as typed text in editable fields with ids, but it does not keep a text colour set from code, a background resource or a visibility. So the flags, the look and the open area all fall back to their starting values together.

Take a concrete sequence. The user taps the sale icon and then the rent icon. Under the present lines mIsSell and mIsRent are both true, both labels are yellow, and only containerRent is visible, because the rent listener hides the other two. Now the screen is recreated. All three flags are false, the labels and icons have whatever the layout gives them, and the containers have the layout's own visibility. A tap on rent at that point selects it, where before the rebuild the same tap would have switched it off.

That sequence also shows why the flags alone are not enough to rebuild the screen. Two of them can be true while one container is open, and nothing in the flags says which tap came last. The opposite case exists too: if the user taps sale twice, mIsSell is back to false, yet the else branch only restyles the text and icon, so containerSale stays visible. Deriving the open area from the flags would get both cases wrong.

One tempting way out is to make the types exclusive and close the area on the second tap, so that a single value describes everything. That would be tidier to save, but it changes what a tap does, and I have no grounds here to decide that a listing may carry only one type. I keep the toggles as they are and save what they really produce: three booleans for the flags and three ints for the container visibilities.

I store the raw getVisibility values instead of a marker for the open container. A marker needs an extra field that every listener must maintain, plus a special value for a screen nobody has touched yet. Reading the visibility from the views needs neither. If the user has not tapped anything, the saved values are simply the ones the layout supplied, and putting them back leaves the areas as they were.

For saving I use onSaveInstanceState, calling the superclass first so that its own state still goes into the same Bundle. Each key starts with publish_, which makes a clash with anything the base activity might store unlikely. The keys are private constants, since only this class writes and reads them.

For restoring, onCreate is a sensible place. The existing comment there says initView dereferences the bound view fields and must run after super.onCreate, and the same holds for the restore step, which touches the same labels, icons and containers. I run it right after initView and only when savedInstanceState is not null. A fresh launch passes null, so it skips the step and keeps its present starting look.

Restoring needs the same yellow and black styling that the listeners apply, and at present that styling is written out in full in each listener, once for on and once for off. Copying it a further time for the restore path would leave four places that have to agree on four resource ids. I move it into one helper, styleType, which takes the label, the icon and whether the type is selected, and let both the taps and the restore step go through it. The visibility changes become a second helper, showOnly, which opens the given container and sets the others to GONE.

The taps must come out exactly as they do now. For the first tap on sale, mIsSell becomes true, styleType sets yellow text and the yellow circle, and showOnly leaves containerSale visible with the other two gone, which is what the if branch produces today. On the second tap mIsSell is false, styleType sets black text and the gray circle, and showOnly is not called, so the open area stays open. The exchange listener currently sets visibility before colour; with the helper the colour comes first, but both happen within one click callback, so the user sees no difference.

Running the earlier sequence with the new lines, tapping sale and then rent saves true, true and false for the flags, and GONE, VISIBLE and GONE for the sale, rent and exchange containers. The recreated screen reads those back, colours the sale and rent labels yellow, leaves exchange black with a gray icon, and shows only the rent area. The next tap on rent now switches it off, just as it would have without the rebuild. With sale tapped twice, the saved flag is false and the saved sale visibility is VISIBLE, so the area returns open under a black label.

One detail needs a look at the layout. After a rebuild, styleType also runs for types that are not selected and gives them the black text and gray circle. Those are the colours a switched-off type gets today, and the layout probably starts with the same ones, but it still has to be checked that an untouched type looks identical before and after a rotation. Should a visibility key ever be absent from the Bundle, the default passed to getInt is the container's current value, so the layout's choice stands.

Two comments stop being true and have to follow. The one on mIsRent says the flag starts false like the others, which now holds only for a fresh screen. The one in the exchange listener explains a reversed order of styling and visibility calls that no longer exists. The remark that at most one container is shown while the other flags keep their values is still right, and it belongs in showOnly, where the hiding now happens.

A test should drive the activity through a recreation and compare both sides. Worth pinning are sale followed by rent, expecting two highlighted types and the rent area; sale tapped twice, expecting no highlight with the sale area still open; and no taps at all, expecting the container visibilities of a fresh launch. In the first case it should also tap rent once more after the rebuild and expect rent to go off, since that proves the flag came back and not merely the colours.

@@ -34,6 +34,16 @@
 public class PublishActivity extends BaseActivity {
 
     /**
+     * 保存选中状态和展示区域可见性用的键
+     */
+    private static final String STATE_IS_SELL = "publish_is_sell";
+    private static final String STATE_IS_RENT = "publish_is_rent";
+    private static final String STATE_IS_EXCHANGE = "publish_is_exchange";
+    private static final String STATE_SALE_VISIBILITY = "publish_sale_visibility";
+    private static final String STATE_RENT_VISIBILITY = "publish_rent_visibility";
+    private static final String STATE_CHANGE_VISIBILITY = "publish_change_visibility";
+
+    /**
      * 售卖内容
      */
     @Bind(R.id.tv_publish_sale)
@@ -76,8 +86,8 @@
      */
     private boolean mIsSell;
     /**
-     * Same toggle state for the rent icon; like the other two flags it starts false, so the first
-     * tap selects.
+     * Same toggle state for the rent icon; like the other two flags it starts false on a fresh
+     * screen, so the first tap selects, and gets its saved value back on a recreated one.
      */
     private boolean mIsRent;
     private boolean mIsExchange;
@@ -98,6 +108,58 @@
         // initView dereferences the bound view fields, so it must run after super.onCreate and not
         // before.
         initView();
+        if (savedInstanceState != null) {
+            restoreTypeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELL, mIsSell);
+        outState.putBoolean(STATE_IS_RENT, mIsRent);
+        outState.putBoolean(STATE_IS_EXCHANGE, mIsExchange);
+        // The flags can't tell which container is open: several can be true at once, and switching
+        // a type off leaves its container shown. So the visibilities are saved as well.
+        outState.putInt(STATE_SALE_VISIBILITY, containerSale.getVisibility());
+        outState.putInt(STATE_RENT_VISIBILITY, containerRent.getVisibility());
+        outState.putInt(STATE_CHANGE_VISIBILITY, containerChange.getVisibility());
+    }
+
+    /**
+     * 恢复选中的类型和展示区域
+     */
+    private void restoreTypeState(Bundle state) {
+        mIsSell = state.getBoolean(STATE_IS_SELL);
+        mIsRent = state.getBoolean(STATE_IS_RENT);
+        mIsExchange = state.getBoolean(STATE_IS_EXCHANGE);
+        styleType(tvSale, mImgSell, mIsSell);
+        styleType(tvRent, mImgRent, mIsRent);
+        styleType(tvChange, mImgExchange, mIsExchange);
+        containerSale.setVisibility(state.getInt(STATE_SALE_VISIBILITY, containerSale.getVisibility()));
+        containerRent.setVisibility(state.getInt(STATE_RENT_VISIBILITY, containerRent.getVisibility()));
+        containerChange.setVisibility(state.getInt(STATE_CHANGE_VISIBILITY, containerChange.getVisibility()));
+    }
+
+    /**
+     * 按是否选中设置文字和图标的颜色
+     */
+    private void styleType(TextView label, ImageView icon, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.shop_common_yellow : R.color.shop_common_text_black));
+        icon.setBackgroundResource(
+                selected ? R.drawable.shop_shape_circle_yellow : R.drawable.shop_shape_circle_gray);
+    }
+
+    /**
+     * 只展示指定的区域
+     */
+    private void showOnly(LinearLayout container) {
+        // Hiding the other two containers keeps at most one container shown, even though the flags
+        // of the other types keep whatever value they had.
+        containerSale.setVisibility(container == containerSale ? View.VISIBLE : View.GONE);
+        containerRent.setVisibility(container == containerRent ? View.VISIBLE : View.GONE);
+        containerChange.setVisibility(container == containerChange ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -108,17 +170,9 @@
                 // area. A second tap sets it false and only restyles the text and icon, so
                 // containerSale stays visible.
                 mIsSell = !mIsSell;
+                styleType(tvSale, mImgSell, mIsSell);
                 if (mIsSell) {
-                    tvSale.setTextColor(ContextCompat.getColor(PublishActivity.this, R.color.shop_common_yellow));
-                    containerSale.setVisibility(View.VISIBLE);
-                    // Hiding the other two containers keeps at most one container shown, even
-                    // though mIsRent and mIsExchange keep whatever value they had.
-                    containerRent.setVisibility(View.GONE);
-                    containerChange.setVisibility(View.GONE);
-                    mImgSell.setBackgroundResource(R.drawable.shop_shape_circle_yellow);
-                } else {
-                    tvSale.setTextColor(ContextCompat.getColor(PublishActivity.this, R.color.shop_common_text_black));
-                    mImgSell.setBackgroundResource(R.drawable.shop_shape_circle_gray);
+                    showOnly(containerSale);
                 }
             }
         });
@@ -129,15 +183,9 @@
                 // The rent toggle mirrors the sale one: on shows only containerRent, off restyles
                 // just the rent text and icon.
                 mIsRent = !mIsRent;
+                styleType(tvRent, mImgRent, mIsRent);
                 if (mIsRent) {
-                    tvRent.setTextColor(ContextCompat.getColor(PublishActivity.this, R.color.shop_common_yellow));
-                    containerSale.setVisibility(View.GONE);
-                    containerRent.setVisibility(View.VISIBLE);
-                    containerChange.setVisibility(View.GONE);
-                    mImgRent.setBackgroundResource(R.drawable.shop_shape_circle_yellow);
-                } else {
-                    tvRent.setTextColor(ContextCompat.getColor(PublishActivity.this, R.color.shop_common_text_black));
-                    mImgRent.setBackgroundResource(R.drawable.shop_shape_circle_gray);
+                    showOnly(containerRent);
                 }
             }
         });
@@ -145,18 +193,11 @@
         mImgExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exchange toggle follows the same pattern. The reversed order of styling and
-                // visibility calls doesn't change the result.
+                // The exchange toggle follows the same pattern.
                 mIsExchange = !mIsExchange;
+                styleType(tvChange, mImgExchange, mIsExchange);
                 if (mIsExchange) {
-                    containerSale.setVisibility(View.GONE);
-                    containerRent.setVisibility(View.GONE);
-                    containerChange.setVisibility(View.VISIBLE);
-                    tvChange.setTextColor(ContextCompat.getColor(PublishActivity.this, R.color.shop_common_yellow));
-                    mImgExchange.setBackgroundResource(R.drawable.shop_shape_circle_yellow);
-                } else {
-                    mImgExchange.setBackgroundResource(R.drawable.shop_shape_circle_gray);
-                    tvChange.setTextColor(ContextCompat.getColor(PublishActivity.this, R.color.shop_common_text_black));
+                    showOnly(containerChange);
                 }
             }
         });
